The Settings analytics event only says whether the current place has any favorites. A place with one favorite looks the same as a place with twenty, so we cannot tell occasional use from heavy use.

Under the existing data collection consent, please also report a rough amount under the key "favoriteCountRange": "none" for zero, "one" for one, "few" for two to five and "many" above that. It should be null when no place is set and absent without consent. "hasFavorite" must keep its current values, and each invocation must still send exactly one event.

When the user has consented, the present code fetches the favorites for the current place and reduces them to a single Boolean with `favorites.isNotEmpty()`. The number of favorites is known at that point and then thrown away. Whoever evaluates the Settings event can therefore separate "no favorites" from "some favorites", but nothing finer than that. The data needed for a better answer is already in hand, so no additional repository query is required.

The shape of the consent branch matters here. When `place` is null, it sets "hasFavorite" to null, calls `analytics.track` itself and returns, so that the call at the end does not send the event again. If I only added a second property, I would have to set it in that early exit as well as in the normal path. Two exits that must fill in the same keys are easy to let drift apart, so I want both cases to go through the final `analytics.track` call.

To get there, I derive one nullable count: `place?.let { favoriteRepository.getFavoriteForPlace(it).size }`. It is null exactly when there is no place, and otherwise it is the size of the returned favorites. Both properties then follow from it: "hasFavorite" is `favoriteCount?.let { it > 0 }`, and "favoriteCountRange" is `favoriteCount?.toCountRange()`. The nested null check, the second track call and the early return are no longer needed. `let` is inline, so the repository call inside its lambda is still allowed in this suspend function if it suspends.

I considered sending the exact number instead. That is less code, but the question is about rough levels of use, and a few fixed labels are easy to group by. `toStringPreference` already works that way when it turns guiding modes into strings such as "standard" and "custom". A string label also avoids putting a new kind of value into the properties map. I keep "hasFavorite" next to the new key, although it could be computed from the label, because existing evaluations probably read it.

Take a consenting user whose current place has two favorites. Today the event carries "hasFavorite" as true and says nothing about the amount. With the new code "hasFavorite" is still true and "favoriteCountRange" is "few". With eight favorites, today's event has the same true value as with two, whereas the new event says "many". When `place` is null, today's event has "hasFavorite" set to null. The new event has both keys set to null, and the favorites are still not queried.

The boundaries need care. Zero maps to "none" and one maps to "one". The "few" range is `2..MAX_FEW_FAVORITES` with the constant set to 5, so five is still "few" and six is the first "many". The `else` branch covers everything above the range. A collection size is never negative, so no separate case is needed for that. I give the upper bound a name because it is a choice about reporting rather than something that follows from the code, and it is the value most likely to be reconsidered.

Without consent, the whole branch is skipped as before, so both keys are absent rather than null. That distinction is worth keeping: null means that no place is set, while a missing key means that the user did not agree to the collection. The file header and the comment above the branch describe only "hasFavorite" today, so they have to mention both keys. `NavigationMapViewModel` and `NavigationViewModel` take this use case as a constructor parameter. Neither its constructor nor the parameters of `invoke` change, so they need no adjustment. Whether the receiving side of the analytics accepts an unknown key without configuration still has to be checked.

Tests should pin down the labels at counts zero, one, two, five and six, together with the matching "hasFavorite" value: false for zero and true for the others. A test without a place should expect both keys to be present with null values and no call to `getFavoriteForPlace`. A test without consent should expect neither key in the map and, again, no favorites query. Each of these cases should also verify that `track` is called exactly once, because merging the two exits is the part of this change where an event could be lost or sent twice.

@@ -2,8 +2,9 @@
  * Builds one Settings analytics event from the stored user preferences (current place, guiding
  * mode, escalator, stairs and elevator flags) plus the caller's screen-reader flag. Favorites are
  * looked up only when the user has consented to data collection. In that case "hasFavorite" is
- * true or false for the current place, or null when no place is set. Without consent the event is
- * still sent, just without that key.
+ * true or false for the current place and "favoriteCountRange" says roughly how many favorites it
+ * has; both are null when no place is set. Without consent the event is still sent, just without
+ * those two keys.
  */
 package com.nordenor.evelity.analytics.core.usecase
 
@@ -31,31 +32,34 @@
             "hasScreenReader" to hasScreenReader,
         )
 
-        // Only this branch adds "hasFavorite", so the key is absent from the map when consent is
-        // false.
+        // Only this branch adds "hasFavorite" and "favoriteCountRange", so both keys are absent
+        // from the map when consent is false.
         if (userPreferenceRepository.getUserConsentOnDataCollection()) {
-            // With no current place there is nothing to query favorites for, so "hasFavorite" is
-            // set to null instead.
-            if (place == null) {
-                propertiesMap["hasFavorite"] = null
-                analytics.track(
-                    event = Analytics.Event.Settings,
-                    propertiesMap = propertiesMap,
-                )
-                // Returning here stops the event from being tracked a second time by the call at
-                // the end.
-                return
-            }
-
-            val favorites = favoriteRepository.getFavoriteForPlace(place)
-            // For example, two favorites give true and an empty list gives false.
-            propertiesMap["hasFavorite"] = favorites.isNotEmpty()
+            // With no current place there is nothing to query favorites for, so the count is null
+            // and so are both properties derived from it.
+            val favoriteCount = place?.let { favoriteRepository.getFavoriteForPlace(it).size }
+            // For example, two favorites give true and "few", an empty list gives false and "none".
+            propertiesMap["hasFavorite"] = favoriteCount?.let { it > 0 }
+            propertiesMap["favoriteCountRange"] = favoriteCount?.toCountRange()
         }
 
         analytics.track(
             event = Analytics.Event.Settings,
             propertiesMap = propertiesMap,
         )
+    }
+
+    /**
+     * Reduces a number of favorites to one of four fixed labels, so that events can be grouped by
+     * rough usage instead of by every single count.
+     */
+    private fun Int.toCountRange(): String {
+        return when (this) {
+            0 -> "none"
+            1 -> "one"
+            in 2..MAX_FEW_FAVORITES -> "few"
+            else -> "many"
+        }
     }
 
     /**
@@ -70,4 +74,9 @@
             is GuidingMode.Custom -> "custom"
         }
     }
+
+    private companion object {
+        // Largest number of favorites still reported as "few"; anything above it is "many".
+        const val MAX_FEW_FAVORITES = 5
+    }
 }
